The PvP portal tag shows how long the current event has left, but the figure is only worked out when the tag happens to be drawn. The tag never asks to be drawn again by itself, so a player who leaves the portal open can keep looking at an old remaining time, even after the event has ended. While an event with an end time is running and the tag is on screen, the remaining time should keep up with the clock, and it should give way to the usual placeholder once there is no active event. An off-screen tag should do no periodic work.

The remaining time on the tag comes from `PvpUtility.changeFormatPvpRestTime(endDate, true)`, called inside `onDraw` and passed straight to `drawText`. That makes the text correct at the moment of drawing and at no other moment. Nothing in that branch requests a further draw, and the string is a local that is forgotten as soon as the method returns. The tag therefore shows a snapshot of a value that is meant to count down.

Take an event that ends ten minutes from now. The first draw formats ten minutes. If nothing else causes a redraw, then three minutes later the present code still shows the text for ten minutes, although the right text is the one for seven. Under the new lines a check runs about a second after each draw and about every second after that. As soon as the formatted text differs from what is on screen, the view is invalidated, so after three minutes it shows the seven-minute text, late by about a second at most in normal running.

The simplest cure would be to call `postInvalidateDelayed` from `onDraw` once a second. I don't like that, because it repaints the whole tag every second even when the text is the same. I can't tell from this code how fine the formatted text is; the placeholder looks like hours and minutes, so most of those repaints would probably be wasted. Remembering the drawn text in `mRestText` and comparing it is cheap, and it works whatever resolution the formatter uses. It also spares me from hard-coding an assumption such as a one-minute tick.

The other option is to have the portal screen drive the refresh. `PvpPortalFragment` finds the tag by its id and keeps it in a field, so it could invalidate it on a timer. But the tag is what knows whether it is showing a time or the placeholder, and what text it last drew. Keeping the refresh inside the view means the fragment needs no new duty, and its lookup keeps working as it does today. Whether the fragment already refreshes the tag on some occasions still has to be checked; if it does, the two don't clash, because every draw simply restarts the one pending check.

The check must not look only at the end time it was started with. If the formatted text reaches its lowest value shortly before the event is over, comparing text from a remembered end time would never notice the end itself. So the check asks `PvpUserManager` for the active event again and takes zero when there is none, the same value that selects the placeholder in `onDraw`. In that case the new text is null, it differs from the drawn text, and the redraw shows " - : - ". This relies on `getActivePvp` ceasing to return an event once it is over, which is probably so given its name, but it is worth confirming.

I deliberately don't compare the end time with the device clock in the view. The formatter may work from a server-adjusted time, and a second opinion based on `System.currentTimeMillis()` could disagree with it near the end. Leaving the judgement to the manager and the formatter keeps the tag showing exactly what a fresh draw would show.

When the placeholder is drawn there is nothing to count down, so that branch clears `mRestText` and cancels any pending check. That also guarantees the check only ever runs with a non-null `mRestText`, which is why it can call `equals` on it directly. The consequence is that an event starting while the placeholder is on screen is still picked up only at the next draw, as now. That is a separate matter from a stale countdown, and I leave it alone.

The check has to stop when nobody can see it. A formatted text that changes rarely would otherwise keep the one-second check going behind another screen for a long time. Overriding `onWindowVisibilityChanged` covers this: when the window is no longer visible the check is cancelled, and when it becomes visible again the view is invalidated, so the draw brings the text up to date and starts the check afresh. `onDetachedFromWindow` cancels it as well, next to where the icon is released, so the release of the view's resources is complete in itself.

Only one check may be pending at a time. `onDraw` can run many times in quick succession, and posting blindly each time would pile up runnables. `startRestCheck` therefore removes the pending one before it posts. The work all happens on the UI thread, so `mRestText` needs no locking.

A test should pin down four things: an unchanged text leads to another check but no redraw; a changed text leads to a redraw; the loss of the active event while a time is shown leads to the placeholder with no check left pending; and hiding the window or detaching the view leaves nothing pending, while showing the window again causes a draw.

@@ -4,7 +4,8 @@
  * the active event. Without one, and outside maintenance, it falls back to the previous event's
  * name but leaves the end time at zero. A zero end time selects the " - : - " placeholder and
  * leaves out the "until end" caption. The clock icon lives in a CacheBitmap that is dropped on
- * detach and rebuilt on attach.
+ * detach and rebuilt on attach. While a remaining time is shown and the window is visible, a
+ * periodic check compares the drawn text with the current one and redraws the tag when they differ.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
@@ -43,7 +44,39 @@
 	private static final String TXT_REST = "終了まで";
 	private static final int REST_TXT_SIZE = 19;
 
+	/**
+	 * 残り時間の表示を確認する間隔(ミリ秒)
+	 */
+	private static final long REST_CHECK_MS = 1000;
+
 	private CacheBitmap mTimeIco;
+
+	/**
+	 * Remaining time as last drawn; null while the placeholder is shown.
+	 */
+	private String mRestText;
+
+	/**
+	 * Redraws the tag once the drawn remaining time is out of date. The active event is asked for
+	 * again each time, so that the end of the event is noticed as well.
+	 */
+	private final Runnable mRestCheck = new Runnable() {
+		@Override
+		public void run() {
+			MasterPvp mp = PvpUserManager.getInstance().getActivePvp();
+			long endDate = mp != null ? mp.getEnd_date_ms() : 0;
+			String s = null;
+			if (endDate != 0) {
+				s = PvpUtility.changeFormatPvpRestTime(endDate, true);
+			}
+			if (mRestText.equals(s)) {
+				startRestCheck();
+			} else {
+				// onDraw starts the next check if there is still a time to show.
+				invalidate();
+			}
+		}
+	};
 
 	public PvpPortalTagView(Context context) {
 		super(context);
@@ -138,12 +171,15 @@
 		float ty = 54 * ds;
 		if (endDate == 0) {
 			// 終了日時が無い場合は残り時間を表示しない
+			stopRestCheck();
+			mRestText = null;
 			drawText(canvas, TXT_NONE, 256, tx, ty,
 					TIME_TXT_SIZE, Color.WHITE);
 		} else {
 			// 残り時間
-			String s = PvpUtility.changeFormatPvpRestTime(endDate, true);
-			drawText(canvas, s, 256, tx, ty,
+			mRestText = PvpUtility.changeFormatPvpRestTime(endDate, true);
+			startRestCheck();
+			drawText(canvas, mRestText, 256, tx, ty,
 					TIME_TXT_SIZE, Color.WHITE);
 
 			// 終了まで描画
@@ -161,6 +197,17 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// The draw updates the remaining time and starts the check again.
+			invalidate();
+		} else {
+			stopRestCheck();
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restores the icon cleared in onDetachedFromWindow; the null check keeps the one made in
@@ -176,6 +223,17 @@
 
 		// The icon is recreated in onAttachedToWindow when the view is attached again.
 		mTimeIco = null;
+		stopRestCheck();
+	}
+
+	private void startRestCheck() {
+		// Only one check is pending at a time, however often the tag is drawn.
+		stopRestCheck();
+		postDelayed(mRestCheck, REST_CHECK_MS);
+	}
+
+	private void stopRestCheck() {
+		removeCallbacks(mRestCheck);
 	}
 
 }
